The range, map and first[] tests only cover the easiest shapes of the cases they are named for, so regressions in the harder shapes would go unnoticed.

- The zero-step test only tries descending ranges built with `to`. It never tries an ascending range, a range made with `new range[...]`, or a floating zero step.
- The map spreading test has one sublist and one two-argument function. It never checks a sublist exactly as long as the argument list.
- The first[] count test only uses plain lists, never lazy ranges or selections.

Each test should pin its promise across these shapes.

These tests each state a rule in their doc comment, but every one checks that rule with a single favourable shape of input. A slip in the shapes left out would still pass. I want each test to cover what it claims, and I want no existing check loosened.

The zero-step test uses `5 to 1 step 0` and `2.5 to 1 step 0`, and both count down. An implementation could guard only the descending direction, or only the `to ... step` form. Either way, `1 to 5 step 0` or `new range[1, 10, 0]` would still yield its start forever, and the test would not notice. The main collections test shows that `new range[1, 10, 4]` takes its step as the third argument, so `new range[1, 10, 0]` is the constructor form to try. A step written as `0.0` is worth its own line, because a check that compares the step with an integer zero would probably miss it. All of these should fail with the same "must not be zero" text that the existing checks expect, and I wrap them in `toArray[first[..., 2]]` as those checks do. That way an unguarded range ends after two items instead of hanging.

The map test checks `{|a, b| [a, b]}` over `[[1, 2, 3, 4]]` and expects `[[1, [2, 3, 4]]]`. This covers one sublist and a two-argument function. I add a three-argument function over two sublists of different lengths. Then `[1, 2, 3, 4, 5]` should give `[1, 2, [3, 4, 5]]` and `[6, 7, 8, 9]` should give `[6, 7, [8, 9]]`, which shows the rest is cut per sublist and not once for the whole call. The boundary matters more. The comment speaks of a sublist longer than the arguments. A sublist exactly as long as the arguments is where an off-by-one between "longer" and "at least as long" would show up. It would wrap the last value in a one-item list and give `[1, [2]]` instead of `[1, 2]`. I put that in a separate test with its own comment, because it is a distinct promise. It should pin `[[1, 2], [3, 4]]` for two pairs and `[[1, 2, 3]]` for a triple with three parameters.

The first[] test says each call keeps its own count "even when another is made before it is read". With plain lists, though, first[] may well be answered at once, and then nothing is read late at all. That wording only has teeth for lazy inputs like `1 to 10` or a `select` over a huge range. Those are what the main test already feeds to first[]. So I make two first[] values over ranges, bind them, and only then turn them into arrays: `a = first[1 to 10, 2]`, `b = first[1 to 10, 4]`. This should give `[[1, 2], [1, 2, 3, 4]]`. If the count were shared, say the last one made won, `a` would come out as `[1, 2, 3, 4]`.

I also read the second one first in a reversed check. With two separate selects over `1 to 1000000000` keeping multiples of 7, taking 3 and then 1 but reading the 1-count first should give `[[7], [7, 14, 21]]`. A shared count would instead give `[7]` twice or `[7, 14, 21]` twice, depending on which write won.

I deliberately build two separate select expressions and do not reuse one bound sequence. A lazy selection might be a one-shot iterator, and I do not know that it can be walked twice. Reusing it would make the test depend on that, which is a different question from the count. The interpreter is a field of the test class, so each test method probably gets a fresh one. Names like `a`, `b`, `c`, `d` should therefore not clash with the bindings in the main collections test.

The existing checks stay exactly as they are. I only extend the doc comments of the zero-step and first[] tests, so they name the wider cases they now cover.

@@ -37,6 +37,15 @@
     @Test
     public void mapSpreadsLongSublists() throws Exception {
         i.check("[[1, [2, 3, 4]]]", "map[{|a, b| [a, b]}, [[1, 2, 3, 4]]]");
+        i.check("[[1, 2, [3, 4, 5]], [6, 7, [8, 9]]]",
+              "map[{|a, b, c| [a, b, c]}, [[1, 2, 3, 4, 5], [6, 7, 8, 9]]]");
+    }
+
+    /** A sublist exactly as long as the function's arguments is spread plainly: the last one gets no list. */
+    @Test
+    public void mapSpreadsExactSublists() throws Exception {
+        i.check("[[1, 2], [3, 4]]", "map[{|a, b| [a, b]}, [[1, 2], [3, 4]]]");
+        i.check("[[1, 2, 3]]", "map[{|a, b, c| [a, b, c]}, [[1, 2, 3]]]");
     }
 
     /** A set's subsets come out as sets. */
@@ -46,16 +55,22 @@
               + "length[toArray[new set[4, 5].subsets[false, false]]]]");
     }
 
-    /** A zero step is an error, not a range that gives its start forever. */
+    /** A zero step is an error, not a range that gives its start forever, whichever way the range runs and however it is made. */
     @Test
     public void zeroStepRangeIsAnError() throws Exception {
         i.fails("toArray[first[5 to 1 step 0, 2]]", "must not be zero");
         i.fails("toArray[first[2.5 to 1 step 0, 2]]", "must not be zero");
+        i.fails("toArray[first[1 to 5 step 0, 2]]", "must not be zero");
+        i.fails("toArray[first[new range[1, 10, 0], 2]]", "must not be zero");
+        i.fails("toArray[first[1.5 to 5 step 0.0, 2]]", "must not be zero");
     }
 
-    /** Each first[] keeps its own count, even when another is made before it is read. */
+    /** Each first[] keeps its own count, even when another is made before it is read, over lists and lazy sequences alike. */
     @Test
     public void firstKeepsItsOwnCount() throws Exception {
         i.check("[[1, 2], [1, 2, 3, 4]]", "[first[[1,2,3,4,5], 2], first[[1,2,3,4,5], 4]]");
+        i.check("[[1, 2], [1, 2, 3, 4]]", "a = first[1 to 10, 2]\nb = first[1 to 10, 4]\n[toArray[a], toArray[b]]");
+        i.check("[[7], [7, 14, 21]]", "c = first[select[1 to 1000000000, {|x| x mod 7 == 0}], 3]\n"
+              + "d = first[select[1 to 1000000000, {|x| x mod 7 == 0}], 1]\n[toArray[d], toArray[c]]");
     }
 }
